The detail record carries six optional organization-level ids: course, graduation, institution type, university, organization and department. A null id means that level is not set. Today they can only be handled one at a time. Code that wants to tag a detail with its place in the organization has to call six setters. Code that asks whether the record is tied to any level has to test six getters for null. A reset needs six more calls. I would like to set, clear and check these levels as one unit. The change must not alter the bean properties or the existing constructors.

The class is a plain carrier. Five of its fields are primitive long: the detail id, the parent disobedientsDataId, the student and the two audit-user ids. The six organization-level ids further down are declared as boxed Long, and the field comment says why: for them null means "not set", while the primitives above read as 0 when unset. Each of the six has only its own getter and setter. The header comment says plainly that no method checks or derives anything.

This leaves every caller to do the same bookkeeping by hand. Placing a detail under a course and a department, and leaving the other four levels empty, takes several setter calls. Any levels the caller forgets keep whatever they held before. Asking whether the record has any organizational placement means writing a six-way null test. Every place that needs the answer would likely repeat that test. Resetting the placement takes six setter calls with null. The six ids clearly belong together: they sit in one block, share the boxed type, and sit together at the end of the sixteen-argument constructor. Only the accessors treat them separately.

I want three small operations on that group. The first is setOrganizationScope, which takes the six Longs in the same order as the fields and the constructor and assigns all of them. The second is hasOrganizationScope, which returns true when at least one of the six is non-null. The third is clearOrganizationScope, which puts all six back to null. Clearing calls the setter with six nulls, so the assignment logic lives in one place.

The names are chosen with bean introspection in mind. The class is Serializable, and the explicit no-arg constructor suggests a framework builds it reflectively and fills it through setters. A method called isSomething that returns boolean would likely be read as a property by bean-based mappers. It might then show up in JSON output or be expected as a column. hasOrganizationScope uses a prefix that the bean conventions ignore. setOrganizationScope takes six arguments, so it is not a property setter. clearOrganizationScope has no accessor shape at all. So the set of properties stays exactly as it is, and nothing stored or mapped changes.

I considered making the sixteen-argument constructor route its six trailing arguments through setOrganizationScope. That would tie the two together. But the class is not final, and calling an overridable method from a constructor invites trouble in subclasses. The six direct assignments in the constructor are also already correct. So I leave the constructor body alone. I only update its comment to say the trailing six are the same organization scope, in the same order that setOrganizationScope takes.

I also considered a version of the setter that skips null arguments and so merges with earlier values. I rejected it. It would make it impossible to unset a single level through the group call. It would also break the simple rule that the group setter leaves the object exactly as described by its arguments. With overwrite semantics, a null argument clears that level. The method comment states this so nobody expects merging. Callers who want to change one level keep using the single setters, which stay untouched.

The primitive parent key is a separate weakness. The field comment notes that an unset disobedientsDataId reads as 0, which cannot be told apart from a real id of 0. I leave that alone here. Changing the type would alter a public getter's return type and probably the stored mapping. This change is only about the boxed organization ids.

Some comments have to change. The header's closing sentence, which says no method checks or derives anything, becomes false because hasOrganizationScope derives a boolean from the six fields. I reword it to name the scope group and its one check. The comment above the boxed fields gains a sentence saying those six together make up the organization scope. The constructor comment gets the note about shared order.

Here are two examples. A freshly built DisObedientDataDetail has all six ids null. Today the caller learns that only by testing each getter. With the change, hasOrganizationScope returns false. After setDepartmentId(5L), it returns true, even though the other five levels are still null. If setOrganizationScope(1L, null, null, 3L, null, 7L) is then called, getDepartmentId returns 7, getCourseId returns 1, getUniversityId returns 3, and the rest are null. After clearOrganizationScope, all six getters return null and hasOrganizationScope returns false again. The primitive fields such as studentId and createdBy are not touched by any of these calls. A detail built through the sixteen-argument constructor with all six trailing arguments null reports false, the same as an empty one.

A test should pin down several things. A new instance has no scope. Any single non-null level is enough for hasOrganizationScope to return true, and the test should check each of the six in turn so a missed field in the or-chain is caught. The group setter overwrites earlier values, including with null. Clearing resets all six and leaves the primitive fields and the dates as they were. It is also worth a reflective check that the bean property names of the class are the same as before.

@@ -3,9 +3,10 @@
  * uses as its identifier, together with a student, a date, remarks, audit fields and optional
  * organization-level ids. The identifier and audit-user fields are primitive long, so they default
  * to 0 and cannot be null. The course, graduation, institution type, university, organization and
- * department ids are boxed Long and default to null. Instances are built empty and filled by
- * setters, or all at once through the sixteen-argument constructor; no method checks or derives
- * anything.
+ * department ids are boxed Long and default to null; together they form the organization scope,
+ * which can be set or cleared in one call and checked for whether any level is set. Instances are
+ * built empty and filled by setters, or all at once through the sixteen-argument constructor;
+ * apart from that scope check, no method checks or derives anything.
  */
 package com.jalterel.discipline.entity;
 
@@ -34,7 +35,8 @@
     private String status;
     /**
      * The fields are boxed from here down, so null means not set, unlike the primitive fields
-     * above where an unset value reads as 0.
+     * above where an unset value reads as 0. The six together are the organization scope, which
+     * setOrganizationScope, clearOrganizationScope and hasOrganizationScope handle as one unit.
      */
     private Long courseId;
     private Long graduationId;
@@ -148,6 +150,37 @@
 		this.departmentId = departmentId;
 	}
 	/**
+	 * Sets the six organization-level ids in one call, in field order. Any argument may be null,
+	 * which leaves that level unset; every level is overwritten, so passing null clears a value
+	 * set before. Taking six arguments, it is not a bean setter and adds no property.
+	 */
+	public void setOrganizationScope(Long courseId, Long graduationId,
+			Long institutionTypeId, Long universityId, Long organizationId,
+			Long departmentId) {
+		this.courseId = courseId;
+		this.graduationId = graduationId;
+		this.institutionTypeId = institutionTypeId;
+		this.universityId = universityId;
+		this.organizationId = organizationId;
+		this.departmentId = departmentId;
+	}
+	/**
+	 * Resets all six organization-level ids to null, the state of a newly built instance. The
+	 * primitive fields, dates, remarks and status are left as they are.
+	 */
+	public void clearOrganizationScope() {
+		setOrganizationScope(null, null, null, null, null, null);
+	}
+	/**
+	 * True when at least one organization-level id is set, false when all six are null. The
+	 * has prefix keeps bean introspection from treating it as a property.
+	 */
+	public boolean hasOrganizationScope() {
+		return courseId != null || graduationId != null
+				|| institutionTypeId != null || universityId != null
+				|| organizationId != null || departmentId != null;
+	}
+	/**
 	 * Static accessor for the private constant; bean introspection ignores static getters, so it
 	 * adds no property.
 	 */
@@ -157,7 +190,8 @@
 	/**
 	 * The argument order matches the field declaration order, so each parameter lands in its
 	 * same-named field. Adjacent long parameters such as disobedientsDataId and studentId still
-	 * compile if swapped, and the six trailing Long parameters accept null.
+	 * compile if swapped, and the six trailing Long parameters accept null. Those six are the
+	 * organization scope, in the same order that setOrganizationScope takes them.
 	 */
 	public DisObedientDataDetail(long disobedientsDataDetailId,
 			long disobedientsDataId, long studentId, String remarks,
